The clock checks in this class can only compare two moments that are taken back to back, so no one can use them to time work of their own. They also say nothing about how much time passes. On top of that, one check reads the clock again for each comparison, so the printed message can contradict both readings. Let callers check against a start time they already hold and get the signed elapsed milliseconds back. Each message should rest on a single reading. Also offer elapsed time as readable text, and print it for a pair of dates. Existing calls must keep working.

Each of the seven check methods, from checkElapsed to checkSpan, takes startedAt itself and compares the clock with it on the very next line. Nothing of the caller's can happen between the two moments. In practice a check therefore says only whether a millisecond boundary falls between two neighbouring instructions, or whether the clock is set back in that instant. For a class whose job is reporting timing, that is the main gap: there is no way to hand in a moment taken before some real work.

The second weakness lies in the comparison itself. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two conditions look at different instants, so the final else branch does not mean that the clock is later than startedAt. It only means that the first re-read is not earlier and the second one is not equal.

Concrete values show this. Take startedAt at 5000, a first re-read of 5000 and a second of 5001. The first reading is equal to the baseline, yet the last message prints. Now take a first re-read of 5002 and a second of 4999, because the clock is set back in between. The less-than test has already failed, 4999 is not equal to 5000, and the message for a later clock prints although the latest reading is earlier.

With a single reading, both cases become plain. A reading of 5000 selects the middle message, and whatever the clock does afterwards does not matter. A reading of 4999 selects the first message and 5002 selects the last. The three branches then cover earlier, equal and later for one value, and exactly one of them can be true.

For the caller's start time I give each check a second form that takes startedAt as a long. The form without arguments stays void and passes the current time on to it, so code that calls it today compiles as before and still prints one message. A long is the natural type here, because it is what System.currentTimeMillis returns and what Date.getTime gives. Someone holding either kind of moment can use it directly.

The new form returns readAt minus startedAt. I want the amount to come from the same reading that picks the message. If the caller had to read the clock again afterwards, the number would include the time spent printing and could even disagree with the message. With startedAt at 5000 and a reading of 7345, the last message prints and 2345 comes back. With a reading of 4000, the first message prints and the result is -1000.

System.nanoTime is the obvious alternative for measuring durations, but it does not fit. The first branch exists to notice a wall clock that moves backwards, and a monotonic source would make that branch pointless. Its values also have no relation to a Date, so a start time taken from one could not be used. I stay with the wall clock and keep the sign, so a step back shows up as a negative amount and is not hidden.

I also consider moving the comparison of all seven methods into one shared routine that receives the three messages. That would save lines, but each method decodes its own message only in the branch that needs it, and a shared routine would either decode all three up front or need some callback. The decoder calls stay exactly where they are in each branch. The note in checkDelta that the seven methods share their logic and differ only in name also remains true, since all seven change in the same way.

A bare number of milliseconds is awkward to read once real work is being timed, so the class gets formatElapsed. It gives seconds with three decimals, and puts minutes and hours in front only when they are needed. 2345 becomes 2.345s, 62345 becomes 1m 02.345s, and 3723004 becomes 1h 02m 03.004s. Zero gives 0.000s, so there is always something to print. The smaller units are padded once a larger one stands before them, because 1m 2.345s is easy to misread in a column.

Negative amounts need some care. Calling Math.abs on the whole value fails for Long.MIN_VALUE, which has no positive counterpart. I divide first and take the absolute value of each part afterwards, because the parts are always small enough. The sign is written once at the front from the original value, so -500 gives -0.500s even though its seconds part is zero.

String.format would shorten the padding, but it follows the default locale, and in some locales that changes the digits. A small private helper that writes leading zeros gives the same text everywhere. It is also simple enough to check by eye.

The class comment says that the class returns fresh Date objects, and an open date and a close date are probably meant to be used as a pair. printElapsed takes two such dates and writes the formatted difference as one line. I make it static because it needs no instance state. If the second date is earlier than the first, the line starts with a minus sign, which is more honest than swapping them silently.

Some comments have to follow. The class comment speaks of re-reading the clock and of having no fields, while there are now single readings and three constants. The comment in checkElapsed counts up to three clock reads and gives an example with two re-reads, which is no longer how it works. A passed baseline may also lie in the future, so an earlier clock no longer proves that the clock is adjusted, and the comment on that branch has to say so.

A test can pin down the parts that do not depend on luck. A baseline an hour in the past must return at least 3600000, and one an hour in the future must return a negative amount, as long as the clock is not adjusted during the test. This holds for each of the seven methods, and each call must print exactly one message. For formatElapsed, the values above plus 59999, 60000, 3600000 and Long.MIN_VALUE cover the unit boundaries and the sign. The equal branch cannot be forced without control over the clock, so I would leave it to reading the code.

@@ -1,10 +1,12 @@
 /*
- * Runs the same three-way clock comparison as TimingChecker: several methods re-read
- * System.currentTimeMillis against a baseline and print one of three decoded messages. Several
- * others always throw a RuntimeException wrapping a checked Exception, and static printers each
- * write one decoded line. The rest run empty ten-step loops or return fresh Date objects. With no
- * fields, nothing carries over from one call to the next, so call order and instance reuse do not
- * change results.
+ * Runs a three-way clock comparison like TimingChecker's: each check method compares one reading
+ * of System.currentTimeMillis with a baseline and prints one of three decoded messages. The
+ * baseline is either taken on the spot or passed in by the caller, and in the second case the
+ * check also returns the signed elapsed milliseconds. formatElapsed and printElapsed turn elapsed
+ * time into readable text. Several others always throw a RuntimeException wrapping a checked
+ * Exception, and the remaining static printers each write one decoded line. The rest run empty
+ * ten-step loops or return fresh Date objects. With no fields except constants, nothing carries
+ * over from one call to the next, so call order and instance reuse do not change results.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
@@ -14,6 +16,10 @@
 
 public class TimingReporter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * Every path ends in a throw: the inner Exception never escapes as a checked exception,
      * because the catch immediately rethrows it as the cause of a RuntimeException.
@@ -39,24 +45,36 @@
     }
 
     public void checkElapsed() {
-        // startedAt is fixed once, and each condition below takes a new reading, so a call makes
-        // up to three clock reads.
-        long startedAt = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards after startedAt was taken.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Runs when the second re-read lands in the same millisecond as startedAt, for example
-            // startedAt 5000 with both re-reads at 5000.
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else {
-            // For example, with startedAt at 5000, a first re-read of 5002 fails the less-than
-            // test and a second re-read of 5003 is not equal, so this message prints.
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        }
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, prints the message for an
+     * earlier, equal or later clock, and returns the elapsed milliseconds. The result is negative
+     * when the clock stands before startedAt.
+     *
+     * @param startedAt a wall clock time as given by System.currentTimeMillis or Date.getTime
+     */
+    public long checkElapsed(long startedAt) {
+        // The clock is read once, so the message and the returned amount always agree.
+        long readAt = System.currentTimeMillis();
+        // True if the wall clock was adjusted backwards after startedAt was taken, or if the
+        // caller passed a time that is still to come.
+        if (readAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else if (readAt == startedAt) {
+            // Runs when the reading lands in the same millisecond as startedAt, for example both
+            // at 5000.
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else {
+            // For example, with startedAt at 5000 and a reading of 5002, this message prints and
+            // the method returns 2.
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+        return readAt - startedAt;
     }
 
     public void raiseCrash() {
@@ -87,17 +105,26 @@
     }
 
     public void checkPeriod() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        }
+        checkPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startedAt as checkElapsed(long) does, prints this check's message
+     * and returns the signed elapsed milliseconds.
+     */
+    public long checkPeriod(long startedAt) {
+        long readAt = System.currentTimeMillis();
+        if (readAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else if (readAt == startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+        return readAt - startedAt;
     }
 
     public void raiseAbort() {
@@ -110,47 +137,74 @@
     }
 
     public void checkDelta() {
-        long startedAt = System.currentTimeMillis();
+        checkDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startedAt as checkElapsed(long) does, prints this check's message
+     * and returns the signed elapsed milliseconds.
+     */
+    public long checkDelta(long startedAt) {
+        long readAt = System.currentTimeMillis();
         // checkElapsed, checkPeriod, checkDelta, checkStamp, checkTick, checkWindow and checkSpan
         // share this exact logic and differ only in name.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        }
+        if (readAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else if (readAt == startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+        return readAt - startedAt;
     }
 
     public void checkStamp() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        }
+        checkStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startedAt as checkElapsed(long) does, prints this check's message
+     * and returns the signed elapsed milliseconds.
+     */
+    public long checkStamp(long startedAt) {
+        long readAt = System.currentTimeMillis();
+        if (readAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else if (readAt == startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+        return readAt - startedAt;
     }
 
     public void checkTick() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        }
+        checkTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startedAt as checkElapsed(long) does, prints this check's message
+     * and returns the signed elapsed milliseconds.
+     */
+    public long checkTick(long startedAt) {
+        long readAt = System.currentTimeMillis();
+        if (readAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else if (readAt == startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+        return readAt - startedAt;
     }
 
     public void raiseExit() {
@@ -165,31 +219,49 @@
     }
 
     public void checkWindow() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        }
+        checkWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startedAt as checkElapsed(long) does, prints this check's message
+     * and returns the signed elapsed milliseconds.
+     */
+    public long checkWindow(long startedAt) {
+        long readAt = System.currentTimeMillis();
+        if (readAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else if (readAt == startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+        return readAt - startedAt;
     }
 
     public void checkSpan() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        }
+        checkSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startedAt as checkElapsed(long) does, prints this check's message
+     * and returns the signed elapsed milliseconds.
+     */
+    public long checkSpan(long startedAt) {
+        long readAt = System.currentTimeMillis();
+        if (readAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else if (readAt == startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+        return readAt - startedAt;
     }
 
     public void raiseBreak() {
@@ -285,6 +357,57 @@
         return new Date();
     }
 
+    /**
+     * Prints the time from openDate to closeDate as one line, written as formatElapsed writes it.
+     * The line starts with a minus sign when closeDate is the earlier of the two.
+     */
+    public static void printElapsed(Date openDate, Date closeDate) {
+        System.out.println(formatElapsed(closeDate.getTime() - openDate.getTime()));
+    }
+
+    /**
+     * Turns elapsed milliseconds, such as a check method returns, into readable text. Hours and
+     * minutes appear only when needed: 2345 gives "2.345s", 62345 gives "1m 02.345s" and 3723004
+     * gives "1h 02m 03.004s".
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        // Dividing before dropping the sign keeps Long.MIN_VALUE safe, which Math.abs could not
+        // turn positive as a whole.
+        long hours = Math.abs(elapsedMillis / MILLIS_PER_HOUR);
+        long minutes = Math.abs(elapsedMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(elapsedMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long millis = Math.abs(elapsedMillis % MILLIS_PER_SECOND);
+        boolean showHours = hours > 0;
+        boolean showMinutes = showHours || minutes > 0;
+
+        StringBuilder text = new StringBuilder();
+        if (elapsedMillis < 0) {
+            text.append('-');
+        }
+        if (showHours) {
+            text.append(hours).append("h ");
+        }
+        if (showMinutes) {
+            appendPadded(text, minutes, showHours ? 2 : 1);
+            text.append("m ");
+        }
+        appendPadded(text, seconds, showMinutes ? 2 : 1);
+        text.append('.');
+        appendPadded(text, millis, 3);
+        text.append('s');
+        return text.toString();
+    }
+
+    private static void appendPadded(StringBuilder text, long value, int width) {
+        // Written by hand because String.format follows the default locale, which can change the
+        // digits.
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
     public void waitPhase() {
         for (int i = 0; i < 10; i++) {
         }
